A ProfilePhotoView only gets its size from the two dimensions in its XML attributes. A view built in code, or one whose avatar has to grow or shrink later, stays at 0 by 0 or at its inflated size, and the photo, frame and both icons cannot be resized without inflating a new view. Callers should be able to set the overall pixel size with `setPhotoSize(width, height)` at any time. The photo, frame, gender icon and online icon should keep the same proportions they get from XML today, and XML-inflated views should look exactly as they do now.

Today `initFromAttributes` reads `width` and `height` once from the typed array, by index 4 and 3, with 0 as the default. It then uses those two numbers directly to build a `LayoutParams` for each child. The avatar is `width / ASPECT_RATIO` by `height / ASPECT_RATIO` and centred. The frame covers the full `width` by `height`. The gender and online icons are sized and given margins from the avatar width and height using the four ratio constants. `onMeasure` then forces the view to exactly `width` by `height`, whatever the parent asks for.

The gap is that nothing after the constructor can change these numbers. The single-argument constructor passes a null attribute set, so both dimensions come back as 0, and a view made in code is measured 0 by 0 with zero-sized children forever. An inflated view is also locked to its XML size. Making the avatar larger in one state and smaller in another means swapping in a second view. The sizing logic is good, but it is trapped inside a one-time initialisation block.

My plan is to move the size-dependent part of the construction into its own private step, which I'll call `applyChildLayout`. The constructor keeps creating the four children in the same order, keeps the frame's `setClearsAfterDetached(false)` and the avatar's `CENTER_CROP`, and adds them with `addView`. Once all four exist, it calls the new step. The step recomputes `avatarWidth` and `avatarHeight` from the current fields and gives each child a fresh `LayoutParams` with the same rules and margins as now. A public `setPhotoSize(width, height)` stores the new values in the fields, runs the same step, and calls `requestLayout()`. Because `onMeasure` already reads the fields, it picks up the new size with no change beyond its comment.

I could instead have the new method fetch each child's existing `LayoutParams` and change the width, height and margins in place. That would keep the constructor untouched, but the proportions would then be written down twice: once in the constructor and once in the setter. Every future ratio change would have to be made in both places. Having one routine that both the constructor and the setter call keeps the arithmetic in one spot. Another option is exposing plain `setWidth`/`setHeight`, but that risks a half-applied state between the two calls, so one method taking both values is cleaner.

Creating children with `addView` and no params first gives them RelativeLayout's default wrap-content params for a moment. They are replaced before the constructor returns, so nothing is ever measured with them. The child order does not change: avatar, then frame, then gender, then online. The frame still draws over the photo and the icons over the frame. The rules carry over unchanged: `CENTER_IN_PARENT` on the avatar, `ALIGN_PARENT_TOP`/`ALIGN_PARENT_RIGHT` on the gender icon, and `ALIGN_PARENT_BOTTOM`/`ALIGN_PARENT_RIGHT` on the online icon. So an inflated view ends up with exactly the same children, sizes and rules as today.

There are edge cases. The constructor's catch block swallows exceptions, so a failure partway through could leave some child fields null. The new layout step therefore returns early if any of the four children is missing, so `setPhotoSize` cannot turn that earlier failure into a crash. A negative size would produce a nonsense `MeasureSpec`, so `setPhotoSize` rejects it with an `IllegalArgumentException` and leaves the view unchanged. Passing the size the view already has returns early and skips a pointless relayout; that matters because callers in list cells will probably call it on every bind. A size of 0 stays allowed, since it is what the view already has without attributes.

Here is an example. Take a view made with only a `Context`. Today `width` and `height` are both 0, and every child is 0 by 0. After `setPhotoSize(135, 135)` the avatar becomes 100 by 100. The gender icon becomes 28 by 28 (from 28.75) with 21 px top and right margins. The online icon becomes 12 by 12 (from 12.5) with 26 px bottom and right margins. These are the same values the comment in the construction code already gives for a 135 px view, so a sized-in-code view matches an XML view of the same size.

A second example starts from an inflated 135 px view and calls `setPhotoSize(270, 270)`. The avatar goes to 200. The gender icon goes to 57 with 42 px margins, and the online icon goes to 25 with 52 px margins, each truncated by the int cast as before. The frame's params become 270 by 270. `onMeasure` then reports 270 by 270 because the fields changed. The playback state, the loaded photo and the icons are not touched by the resize.

Three comments become inaccurate. The file header says the children are sized from dimensions read in the constructor. The field comment says the size is read from the styled attributes. The `onMeasure` comment says it measures width by height "as read from the attributes". Each should now mention that `setPhotoSize` can replace the values. The comment about the frame being sized to the full view belongs with the frame's params, so it moves into the new layout step. The existing callers only look the view up, load photos, set gender and online state, play frames, start a view animation and reset, so they compile and behave as before.

A test should do the following. Build a view with only a `Context` and check that it measures 0 by 0. Call `setPhotoSize(135, 135)` and check that the view measures 135 by 135, with the avatar's params at 100, the gender params at 28 with 21 margins, and the online params at 12 with 26 margins. Resize to 270 and check the new values. Check that a negative argument throws and leaves the old size in place. Finally, check that calling with the current size does not request a new layout.

@@ -1,7 +1,8 @@
 /*
  * Builds a fixed-size profile avatar from four stacked children: a circular photo in the centre,
  * an SVGA frame view covering the whole area, and gender and online icons pinned to the top-right
- * and bottom-right corners. All four are sized from the two dimensions read in the constructor.
+ * and bottom-right corners. All four are sized from two dimensions that are read in the constructor
+ * and can be replaced later with setPhotoSize.
  * Photos and icons are loaded into their children with Glide. Frame playback follows the autoPlay
  * flag, which is applied whenever the view is attached and whenever setAutoPlay changes it, and
  * which playFrame passes on to SimpleProfilePhotoFrame. reset returns the view to its default
@@ -46,8 +47,8 @@
     public static final float ONLINE_ICON_MARGIN_RATIO = 0.2625f;
 
     /**
-     * Pixel size read from the styled attributes, 0 when the attribute is missing; onMeasure
-     * forces the view to exactly this size.
+     * Pixel size read from the styled attributes, 0 when the attribute is missing, and replaced by
+     * setPhotoSize; onMeasure forces the view to exactly this size.
      */
     private int width;
     private int height;
@@ -77,28 +78,16 @@
             width = typedArray.getDimensionPixelSize(4, 0);
             height = typedArray.getDimensionPixelSize(3, 0);
 
-            //计算头像view大小，就是去除头像框后剩余的
-            int avatarWidth = (int) (width / ASPECT_RATIO);
-            // E.g. a view 135 px wide gives a 100 px avatar, a 28 px gender icon with 21 px
-            // margins and a 12 px online icon with 26 px margins, each value truncated by the int
-            // cast.
-            int avatarHeight = (int) (height / ASPECT_RATIO);
             DebugLog.e(TAG, "width: " + width + " -> height: " + height);
 
             //头像
             avatarView = new CircleImageView(getContext());
             avatarView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            LayoutParams avatarParams = new LayoutParams(avatarWidth, avatarHeight);
-            avatarParams.addRule(CENTER_IN_PARENT);
-            avatarView.setLayoutParams(avatarParams);
             addView(avatarView);
 
             //头像框
             frameView = new SVGAImageView(getContext());
-            // Added after the avatar so the frame draws over it, and sized to the full view rather
-            // than to the avatar.
-            LayoutParams frameParams = new LayoutParams(width, height);
-            frameView.setLayoutParams(frameParams);
+            // Added after the avatar so the frame draws over it.
             // Keeps the frame's content when the view leaves the window, so onAttachedToWindow can
             // resume from it.
             frameView.setClearsAfterDetached(false);
@@ -106,21 +95,14 @@
 
             //性别
             genderView = new ImageView(getContext());
-            LayoutParams genderParams = new LayoutParams((int) (avatarWidth * GENDER_ICON_SIZE_RATIO), (int) (avatarHeight * GENDER_ICON_SIZE_RATIO));
-            genderParams.addRule(ALIGN_PARENT_TOP);
-            genderParams.addRule(ALIGN_PARENT_RIGHT);
-            genderParams.topMargin = genderParams.rightMargin = (int) (avatarWidth * GENDER_ICON_MARGIN_RATIO);
-            genderView.setLayoutParams(genderParams);
             addView(genderView);
 
             //在线状态
             onlineView = new ImageView(getContext());
-            LayoutParams onlineParams = new LayoutParams((int) (avatarWidth * ONLINE_ICON_SIZE_RATIO), (int) (avatarHeight * ONLINE_ICON_SIZE_RATIO));
-            onlineParams.addRule(ALIGN_PARENT_BOTTOM);
-            onlineParams.addRule(ALIGN_PARENT_RIGHT);
-            onlineParams.bottomMargin = onlineParams.rightMargin = (int) (avatarWidth * ONLINE_ICON_MARGIN_RATIO);
-            onlineView.setLayoutParams(onlineParams);
             addView(onlineView);
+
+            // Sizes and positions all four children from width and height.
+            applyChildLayout();
         } catch (Exception ex) {
             // Any exception stops building the remaining children and is only printed; the typed
             // array is still recycled in finally.
@@ -132,6 +114,41 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * 按当前整体尺寸布局子view
+     */
+    private void applyChildLayout() {
+        // Children may be missing if construction failed part way.
+        if (avatarView == null || frameView == null || genderView == null || onlineView == null) return;
+
+        //计算头像view大小，就是去除头像框后剩余的
+        int avatarWidth = (int) (width / ASPECT_RATIO);
+        // E.g. a view 135 px wide gives a 100 px avatar, a 28 px gender icon with 21 px
+        // margins and a 12 px online icon with 26 px margins, each value truncated by the int
+        // cast.
+        int avatarHeight = (int) (height / ASPECT_RATIO);
+
+        LayoutParams avatarParams = new LayoutParams(avatarWidth, avatarHeight);
+        avatarParams.addRule(CENTER_IN_PARENT);
+        avatarView.setLayoutParams(avatarParams);
+
+        // The frame is sized to the full view rather than to the avatar.
+        LayoutParams frameParams = new LayoutParams(width, height);
+        frameView.setLayoutParams(frameParams);
+
+        LayoutParams genderParams = new LayoutParams((int) (avatarWidth * GENDER_ICON_SIZE_RATIO), (int) (avatarHeight * GENDER_ICON_SIZE_RATIO));
+        genderParams.addRule(ALIGN_PARENT_TOP);
+        genderParams.addRule(ALIGN_PARENT_RIGHT);
+        genderParams.topMargin = genderParams.rightMargin = (int) (avatarWidth * GENDER_ICON_MARGIN_RATIO);
+        genderView.setLayoutParams(genderParams);
+
+        LayoutParams onlineParams = new LayoutParams((int) (avatarWidth * ONLINE_ICON_SIZE_RATIO), (int) (avatarHeight * ONLINE_ICON_SIZE_RATIO));
+        onlineParams.addRule(ALIGN_PARENT_BOTTOM);
+        onlineParams.addRule(ALIGN_PARENT_RIGHT);
+        onlineParams.bottomMargin = onlineParams.rightMargin = (int) (avatarWidth * ONLINE_ICON_MARGIN_RATIO);
+        onlineView.setLayoutParams(onlineParams);
     }
 
     /**
@@ -188,8 +205,26 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Ignores the parent's constraints and always measures exactly width by height as read
-        // from the attributes.
+        // from the attributes or last set through setPhotoSize.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * 设置整体尺寸,子view按原有比例重新布局
+     *
+     * @param width  整体宽度,单位:PX
+     * @param height 整体高度,单位:PX
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("size must not be negative: " + width + " x " + height);
+        }
+        if (width == this.width && height == this.height) return;
+
+        this.width = width;
+        this.height = height;
+        applyChildLayout();
+        requestLayout();
     }
 
     public void playFrame(long frame, SimpleProfilePhotoFrame.ProfilePhotoFrameScene playListener) {
